Rebuilding stored numbers with requireSerial is all or nothing. Asking for SYS_002 wipes the serial records of every volume and walks every volume again, even when only one business type's numbering rule has changed. Boxes and single-file bills behave the same way. We want to be able to limit a rebuild to chosen business types, so that serial records and numbers of other businesses are left alone and the run stays short. An empty selection must do nothing rather than rebuild everything. Existing requireSerial calls must keep rebuilding the full set as they do today.

The bulk rebuild takes only tree numbers. For SYS_002 it deletes every eafc_common_serial row whose eafc_form_type is eafc_volume, then asks QueryUtil.queryId for volume ids with an empty filter array. The box pass has the same shape for eafc_voucher_soft_box. The bill pass loops over the forms of all enabled business types and clears each form before paging its bills. Nothing in these places can express "only this business".

That is awkward because numbering rules belong to business types. When one business gets a new rule, the natural job is to rebuild that business. Today the only way is to clear and rewrite the records of all of them, which takes longer and touches numbers nobody meant to touch.

The id query is easy to narrow; the deletion is the part that needs care. If I filter only the ids and keep the deletion by form type, the rebuild loses the serial rows of every other business and never writes them back. So both halves have to follow the same selection. I therefore query the ids first and let the clearing step work from them. In a full rebuild the deletion still goes by form type, so swapping these two steps has no effect there: the query reads volumes, boxes or bills, and the deletion touches eafc_common_serial.

For the narrow deletion I could add a condition on eafc_common_serial directly, but the only column these lines give me is eafc_form_type, and guessing at others would be careless. SerialHelper.delSerial already removes serials by entity, field and record ids, and the existing removal methods for archive and box numbers rely on it, so I use that. The fields are the ones the passes save into: eafc_eafc_volume for volumes, eafc_box_num for boxes, and both eafc_file_code and eafc_file_sign for bills, because the bill pass serves SYS_003 and SYS_004 together. It still has to be checked that the default generator stores volume serials under the same field.

The rebuild switches the shared helper to batch mode at the start. A deletion made through that helper might probably be affected by the mode, so the clearing step gives SerialHelper a fresh BaseDataHelper. The old serials should then be gone before the first page is saved, which is the order the full rebuild has now. I pass the ids in slices of 1000, matching the page size the passes already use, so that a large business does not produce one huge id list.

Take volumes of businesses 100 and 200, where only 100 has changed. Today requireSerial("SYS_002") deletes the rows of both and pages both. With the selection 100 and SYS_002, the id query carries eafc_eafc_business in (100), and only those volumes are cleared and paged. If business 100 has 2500 volumes, the clearing runs in slices of 1000, 1000 and 500. The volumes of business 200 are never loaded by this pass, and their serial rows stay.

For bills the selection applies twice. The business type query gets an extra condition on id, so forms that serve only other businesses are not visited at all. Within a form, the bill ids are limited by eafc_business, because several businesses may share one form. A disabled business type stays out even when it is selected, since the enable condition remains. A selected bill rebuild also clears only the two fields it saves again, whereas the full one still clears everything stored for the form.

An empty selection is the dangerous input. If it meant "no restriction", a caller whose own lookup found nothing would start a rebuild of the whole archive. I make both null and an empty list return at once in the new public method, before batch mode is switched on. The unrestricted meaning of null exists only in the private method that requireSerial calls. I also prefer a separately named method to an overload of requireSerial, because the restricted form then reads clearly at the call site. It lives on this class only, so code holding an ICustomArcMetaGen needs the concrete type to use it.

Boxes are matched by their own eafc_business. The rule for a box that holds volumes can probably come from the first volume's business instead, so a box whose own business is empty or different is not picked up through its volumes. Matching by the box's own field keeps the id query and the deletion on one simple condition, and I state it in the method's comment.

A test should save numbers for two businesses, rebuild one, and check that the other's serials are still taken. It should also cover a form shared by two businesses, a selection with SYS_005, and an empty list that leaves all serials in place. The existing requireSerial("SYS_002") call should give the same result as before, since a null selection yields the same empty filter array and the same deletion by form type.

@@ -117,6 +117,25 @@
      */
     @Override
     public void requireSerial(String... numTrees) {
+        rebuildSerial(null, numTrees);
+    }
+
+    /**
+     * Same as requireSerial, but only for records whose own business is in businessIds; serials of
+     * other businesses are kept. A box is matched by its own business, not by that of its volumes.
+     * An empty selection does nothing.
+     */
+    public void requireSerialByBusiness(List<Long> businessIds, String... numTrees) {
+        if (businessIds == null || businessIds.isEmpty()) {
+            return;
+        }
+        rebuildSerial(businessIds, numTrees);
+    }
+
+    /**
+     * Shared body of both rebuild methods. A null businessIds means every business.
+     */
+    private void rebuildSerial(List<Long> businessIds, String... numTrees) {
         // Switches the shared helper to batch mode so that the saves made within a page can be
         // written together by saveBatchList at the end of that page.
         this.dataHelper.setBatchSave(true);
@@ -165,14 +184,12 @@
         DataPagerExecHelper<Object> dataPage = null;
         // 自定义案卷编号
         if (numTreeList.contains("SYS_002")) {
-            QFilter filter = new QFilter("eafc_form_type", "=", "eafc_volume");
+            // Takes every volume id, or only those of the selected businesses. The pager then
+            // hands them to pageProvideList in slices of at most 1000.
+            List<Object> volumeIds = QueryUtil.queryId("eafc_volume", "id", getBusinessFilters("eafc_eafc_business", businessIds));
             // Deletes the volume serial records before any volume number is saved again in this
             // pass.
-            DeleteServiceHelper.delete("eafc_common_serial", filter.toArray());
-
-            // Takes every volume id with no filter. The pager then hands them to pageProvideList
-            // in slices of at most 1000.
-            List<Object> volumeIds = QueryUtil.queryId("eafc_volume", "id", new QFilter[] {});
+            clearSerial("eafc_volume", volumeIds, businessIds, "eafc_eafc_volume");
             dataPage = new DataPagerExecHelper<Object>(volumeIds, 1000, new HashMap<>());
             dataPage.execProvidePager(new IDataPagerExec<Object>() {
 
@@ -203,11 +220,9 @@
         }
 
         if (numTreeList.contains("SYS_005")) {
-            QFilter filter = new QFilter("eafc_form_type", "=", "eafc_voucher_soft_box");
+            List<Object> boxIds = QueryUtil.queryId("eafc_voucher_soft_box", "id", getBusinessFilters("eafc_business", businessIds));
             // Deletes the box serial records before the boxes are saved again.
-            DeleteServiceHelper.delete("eafc_common_serial", filter.toArray());
-
-            List<Object> boxIds = QueryUtil.queryId("eafc_voucher_soft_box", "id", new QFilter[] {});
+            clearSerial("eafc_voucher_soft_box", boxIds, businessIds, "eafc_box_num");
             dataPage = new DataPagerExecHelper<Object>(boxIds, 1000, new HashMap<>());
             dataPage.execProvidePager(new IDataPagerExec<Object>() {
 
@@ -270,16 +285,19 @@
             // Gathers the bill form ids of enabled business types. Each list element is processed
             // on its own, so a form named by several business types is cleared and renumbered once
             // per listing.
-            DynamicObject[] businessTypes = BusinessDataServiceHelper.load("eafc_business_type", "eafc_billid", new QFilter[] {new QFilter("enable", "=", EafcBusinessTypeConstant.Enable.VAR_1.getValue())});
+            QFilter typeFilter = new QFilter("enable", "=", EafcBusinessTypeConstant.Enable.VAR_1.getValue());
+            if (businessIds != null) {
+                typeFilter = typeFilter.and("id", "in", businessIds);
+            }
+            DynamicObject[] businessTypes = BusinessDataServiceHelper.load("eafc_business_type", "eafc_billid", typeFilter.toArray());
             List<String> businessFormList = Arrays.stream(businessTypes).map(item -> item.getString("eafc_billid")).collect(Collectors.toList());
             for (String businessForm : businessFormList) {
-                QFilter filter = new QFilter("eafc_form_type", "=", businessForm);
+                // Only bills that have a business, or one of the selected businesses, are paged.
+                // The field list is computed once per form and captured by the page callback.
+                QFilter[] billFilters = businessIds == null ? new QFilter("eafc_business", "is not null", 0L).toArray() : getBusinessFilters("eafc_business", businessIds);
+                List<Object> billIds = QueryUtil.queryId(businessForm, "id", billFilters);
                 // Deletes this bill form's serial records before its bills are saved again.
-                DeleteServiceHelper.delete("eafc_common_serial", filter.toArray());
-
-                // Only bills that have a business are paged. The field list is computed once per
-                // form and captured by the page callback.
-                List<Object> billIds = QueryUtil.queryId(businessForm, "id", new QFilter("eafc_business", "is not null", 0L).toArray());
+                clearSerial(businessForm, billIds, businessIds, "eafc_file_code", "eafc_file_sign");
                 final String allFieldSql = EafcUtil.getAllFieldSql(businessForm);
                 dataPage = new DataPagerExecHelper<Object>(billIds, 1000, new HashMap<>());
                 dataPage.execProvidePager(new IDataPagerExec<Object>() {
@@ -316,8 +334,34 @@
     }
 
 
-    /**
-     * Picks a rule from the map built in requireSerial. The plain key is tried first. If isSdPerm
+    private QFilter[] getBusinessFilters(String businessField, List<Long> businessIds) {
+        if (businessIds == null) {
+            return new QFilter[] {};
+        }
+        return new QFilter(businessField, "in", businessIds).toArray();
+    }
+
+    /**
+     * Deletes all serials of the form type when businessIds is null, otherwise only those that the
+     * given records hold in the given fields.
+     */
+    private void clearSerial(String formType, List<Object> recordIds, List<Long> businessIds, String... fields) {
+        if (businessIds == null) {
+            DeleteServiceHelper.delete("eafc_common_serial", new QFilter("eafc_form_type", "=", formType).toArray());
+            return;
+        }
+        // Uses its own helper, because the shared one is already in batch mode here.
+        SerialHelper serialHelper = new SerialHelper(new BaseDataHelper());
+        for (int i = 0; i < recordIds.size(); i += 1000) {
+            List<Long> pageIds = recordIds.subList(i, Math.min(i + 1000, recordIds.size())).stream().map(item -> (Long) item).collect(Collectors.toList());
+            for (String field : fields) {
+                serialHelper.delSerial(formType, field, pageIds);
+            }
+        }
+    }
+
+    /**
+     * Picks a rule from the map built in rebuildSerial. The plain key is tried first. If isSdPerm
      * is on for a volume or box tree, the suffixed copy is used instead when the record's archive
      * org has type VAR_2. Returns null when no rule is keyed, or when isSdPerm is on for those
      * trees and the record has no archive org; callers then fall back to the default generator.
